On the sales query screen, changing the range means opening the date picker once per field, and each choice runs its own query. Asking for last month therefore costs two pickers and a needless request. Let the user tap the title, which should carry a small arrow, and choose today, yesterday, this week (from Monday), this month, last month or this year. Both dates are then filled and one query runs, with current periods ending today. The list should tick the period in force, or none after a manual date. A rebuilt screen should query the range it shows.

The screen opens with both date fields set to the current day, and from then on the range can only be changed one end at a time. Tapping a field records it in `dateMark`, and when the picker returns, `handle` writes that one field and queries again. That suits a single odd date, but it is clumsy for the ranges people most often want from a sales total.

Take last month as the example, with today being 15 March 2024. Both fields start on 15 March. The user picks 1 February as the start, and a query goes out for 1 February to 15 March, which nobody asked for. Then they pick 29 February as the end, and a second query gives the wanted total. They also have to know that February has 29 days that year.

So the need is to set both ends as one action and query once. The natural seam is a method that takes a period, works out two dates, writes both fields and leaves the request to `initDate`. The block in `initView` that computes the current day is already the smallest case of this, with start and end equal, so I fold it into the new `applyPeriod` and call that with `PERIOD_TODAY`. The opening range stays the same, through the same `pubUtils.getDateString` call with the same zero-based month.

For the way in, I want something that needs no new layout, since the feature should stay within this activity. Long-pressing a date field would work, but nobody would discover it, and it may collide with text selection in an `EditText`. The title view is already looked up here and does nothing when tapped. I make it open an `AlertDialog` and add a small arrow to its text so that it reads as something to press. The arrow makes the title slightly wider, so it is worth a look on a narrow phone.

The dialog uses `setSingleChoiceItems`, which ticks one row by index. That gives a cheap answer to which period is in force, provided the index is kept in a field. I number the periods in the order of `PERIOD_NAMES`, so the clicked position is the period itself, and I let `PERIOD_CUSTOM` be -1, which the dialog takes as no row ticked. The cost is that the names and the constants must stay in the same order, so the comment above them says so.

A date chosen by hand has to clear that tick, otherwise the dialog would claim this month while the start field says something else. `handle` is where a picked date arrives, so it sets `selectedPeriod` to `PERIOD_CUSTOM` before writing the field. Its own writing and querying stay as they are. I don't try to recognise a hand-picked range that happens to equal a preset; showing no tick in that case is harmless.

Current periods end today and not on the last calendar day of the week, month or year. Later days should have no sales to report yet, and an end date in the future would also be a value the date picker probably does not offer, since it is meant for dates up to now. On 15 March 2024, this month gives 2024-03-01 to 2024-03-15 and this year gives 2024-01-01 to 2024-03-15, assuming the dashed form that the fields use today.

The week needs a decision. `Calendar.getFirstDayOfWeek` depends on the locale, so the same button could mean Sunday on one phone and Monday on another, and two people would compare different totals under the same name. I fix it to Monday. `Calendar` numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days passed since Monday. 15 March 2024 is a Friday, numbered 6, which gives 4 and so Monday 11 March. A Sunday gives 6, which goes back to the Monday before it and not forward to the next day.

Last month is the one where order matters. On 31 March, subtracting a month first would make `Calendar` clamp the day to 29 February, and on other dates the day would carry over as well. I set the day to 1 before moving the start back a month, so the start is 1 February on any day in March. For the end, I set the day to 1 and step back one day, which lands on 29 February in 2024 and 28 February in 2023 without any table of month lengths. In January the same arithmetic crosses into December of the previous year.

Both ends come from a single `Calendar.getInstance()` call, with the second one cloned from the first. Two separate calls could fall on either side of midnight and give a today that spans two days. It is a tiny window, but the clone costs nothing and also makes it plain that both ends share one starting point.

Rebuilding the screen, for instance on rotation if the activity is not configured to handle that itself, already goes wrong today. `onCreate` sets today's date, `initDate` sends a query for today, and only afterwards does the platform put the saved text back into the two `EditText` fields. The user then sees the old range above today's total. Presets make wide ranges common, so this would mislead more often, and the tick would also fall back to today.

I therefore save both texts and the period in `onSaveInstanceState`, and put them back right after `initView` and before the first query. With this month chosen on 15 March, a rebuilt screen now queries from 1 March to 15 March, and the platform's later restore writes the same text again. I restore the saved dates and don't recompute the period, because the platform would overwrite recomputed text with the saved one and bring the mismatch back. If the screen is rebuilt after midnight, the range stays as it was chosen, and choosing the ticked row again refreshes it, since a tap on a ticked row still reaches the listener.

Nothing changes for whoever opens the screen. A fragment starts it with an intent that names the class, and that intent still lands on a query for today, because without saved state `savedInstanceState` is null and the restoring branch is skipped. When there is no network, choosing a period still fills the fields and then goes through `initDate` like a hand-picked date does, so it gets whatever treatment that method gives there.

A test should pin the date arithmetic first: this week on a Sunday and on a Monday, last month on 31 March and in January, and yesterday on the first of a month. Beyond that, it should check that one choice in the dialog leads to exactly one call of `initDate`, that a date arriving through `handle` leaves no row ticked, and that recreating the activity with last month chosen queries last month. As `applyPeriod` reads the clock directly, the first group needs a controlled clock or expectations derived from the current day.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-side sales total over a date range, with a result list and a money total.
- * onCreate finds the views, sets both date fields to today, wires the listeners and runs the first
- * query straight away. Tapping either date field opens a CustomDatePicker, and dateMark records
+ * onCreate finds the views, sets both date fields to today, or to the saved range when the screen
+ * is rebuilt, wires the listeners and runs the first query straight away. Tapping the title offers
+ * a list of common periods; choosing one fills both date fields and queries once.
+ * Tapping either date field opens a CustomDatePicker, and dateMark records
  * which field opened it. handle() writes the chosen date into that field and queries again.
  * initDate sends both dates, the buyer id and the server URL to httpConn.getProfitMoney, which
  * fills the list and the total; when there is no network it shows a toast and the empty view
@@ -10,6 +12,8 @@
 package com.midalor.androidversion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,27 @@
 public class QureyProfitActivity extends Activity implements
 		CustomDatePicker.ResultHandler {
 	/**
+	 * 快捷时间段的名称，顺序必须与下面的 PERIOD_ 常量一致
+	 */
+	private static final String[] PERIOD_NAMES = { "今天", "昨天", "本周", "本月",
+			"上月", "本年" };
+	/**
+	 * 手动选择的日期，不对应任何快捷时间段
+	 */
+	private static final int PERIOD_CUSTOM = -1;
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_THIS_WEEK = 2;
+	private static final int PERIOD_THIS_MONTH = 3;
+	private static final int PERIOD_LAST_MONTH = 4;
+	private static final int PERIOD_THIS_YEAR = 5;
+	/**
+	 * 界面重建时保存查询条件用的键
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_PERIOD = "period";
+	/**
 	 * 开始时间日期输入框与结束时间
 	 **/
 	private EditText startDateEditText;
@@ -64,6 +89,10 @@
 	 * treats any value other than 0 as the end field.
 	 */
 	private int dateMark = -1;
+	/**
+	 * 当前选中的快捷时间段
+	 */
+	private int selectedPeriod = PERIOD_TODAY;
 	/**
 	 * 客户名称行（本页隐藏）
 	 */
@@ -80,8 +109,26 @@
 		MobileApplication.getInstance().addActivity(this);
 		publicValues = (CrashApplication) getApplication();
 		initView();
+		if (savedInstanceState != null) {
+			// The saved range must be back in the fields before initDate runs the first query.
+			startDateEditText.setText(savedInstanceState
+					.getString(STATE_START_DATE));
+			endDateEditText.setText(savedInstanceState
+					.getString(STATE_END_DATE));
+			selectedPeriod = savedInstanceState.getInt(STATE_PERIOD);
+		}
 		initLisioner();
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateEditText.getText()
+				.toString());
+		outState.putString(STATE_END_DATE, endDateEditText.getText()
+				.toString());
+		outState.putInt(STATE_PERIOD, selectedPeriod);
 	}
 
 	private void initLisioner() {
@@ -116,6 +163,13 @@
 						.toString());
 			}
 		});
+		// 标题的事件的监听器，点击后选择快捷时间段
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPeriodDialog();
+			}
+		});
 		// 返回按钮的事件的监听器
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +178,67 @@
 				QureyProfitActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 弹出快捷时间段列表，选择后只查询一次
+	 */
+	private void showPeriodDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择时间段")
+				.setSingleChoiceItems(PERIOD_NAMES, selectedPeriod,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyPeriod(which);
+								initDate();
+							}
+						}).show();
+	}
+
+	/**
+	 * 按快捷时间段设置开始日期与结束日期
+	 */
+	private void applyPeriod(int period) {
+		// Both dates start as today; current periods keep today as their end.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (period) {
+		case PERIOD_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_THIS_WEEK:
+			// Weeks start on Monday whatever the locale; Calendar counts Sunday as 1.
+			start.add(Calendar.DAY_OF_MONTH,
+					-((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case PERIOD_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			break;
+		}
+		selectedPeriod = period;
+		// Calendar.MONTH is zero-based (January is 0) and is passed unchanged to
+		// pubUtils.getDateString.
+		startDateEditText.setText(pubUtils.getDateString(
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)));
+		endDateEditText.setText(pubUtils.getDateString(
+				end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	private void initDate() {
@@ -146,6 +261,8 @@
 
 	@Override
 	public void handle(String time) {
+		// 手动选择日期后不再对应快捷时间段
+		selectedPeriod = PERIOD_CUSTOM;
 		// The picker returns a date and a time separated by a space; only the part before the
 		// first space is kept, because the time part is hidden.
 		if (dateMark == 0) {
@@ -172,20 +289,13 @@
 		emptyView = (TextView) findViewById(R.id.emptyView);// 显示有没有单据
 		tv_totalmoney = (TextView) findViewById(R.id.tv_totalmoney);
 		lv = (ListView) findViewById(R.id.lv_Bills);
-		titleTextView.setText("业务员销售查询");
+		// 箭头提示标题可以点击
+		titleTextView.setText("业务员销售查询 ▼");
 		// 设置返回按钮文字
 		backButton.setText("返回");
 
-		// 获取当前年月日
-		Calendar calendar = Calendar.getInstance();
-		int mYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0) and is passed unchanged to
-		// pubUtils.getDateString.
-		int mMonth = calendar.get(Calendar.MONTH);
-		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		startDateEditText.setText(pubUtils.getDateString(mYear, mMonth, mDay));
-		endDateEditText.setText(pubUtils.getDateString(mYear, mMonth, mDay));
+		// 默认查询当天
+		applyPeriod(PERIOD_TODAY);
 		((TextView) this.findViewById(R.id.tv_total)).setText("");
 		((TextView) this.findViewById(R.id.tv_total1)).setText("");
 	}
